When two refit regression results are merged and both hold matrices for the same time index, the incoming matrices silently replace the present ones, while the statistics of both are still combined. Nobody can tell afterwards that this happened or choose otherwise. Let the caller of a result choose whether the incoming matrices win, the present ones stay, or the merge is refused with an error that names the time indexes and leaves the result unchanged. Also let callers ask which time indexes collided since the matrices were last set. Today's behaviour stays the default, and the stored format must not change.

The merge method treats its two kinds of content differently. The statistics go through provMeansState.merge, so both sides contribute. The matrices go through a plain matrixes.put for every key of the other result, so when a time index exists on both sides the incoming entry wins and the present one is gone. The comment above that code says as much, so the behaviour is known, but a caller gets no sign that it took place.

That matters because the two halves can then disagree. If each time index is meant to come from a single reducer, which is probably the intent of keying the map this way, a collision suggests that data was partitioned wrongly or processed twice. The combined statistics then contain both contributions while the matrices describe only one. Nothing in the map tells a collision apart from an ordinary entry, since the key is there either way.

Take a result holding matrices A at index 1 and B at index 2, merged with one holding C at index 2 and D at index 3. Under the present lines the map ends up as 1 to A, 2 to C and 3 to D. B has vanished, and the size of three looks exactly as it would if the first result had never held index 2.

I want two things from this: a say in what happens, and a record that it happened. For the first, a nested enum DuplicatePolicy with REPLACE, KEEP and REJECT covers the sensible outcomes. A boolean could express only two of them, and summing the two matrices entry by entry would need an operation on RefitRegRedMatrixes that I cannot take for granted, so I do not offer that.

With the new lines and the same example, REPLACE gives the same map as today, 1 to A, 2 to C and 3 to D, and getDuplicateTimeIndexes then returns a set with just 2. KEEP gives 1 to A, 2 to B and 3 to D with the same record. REJECT throws an IllegalStateException whose message reads "Both results hold matrices for time indexes [2]", and the first result still holds only A and B.

The order inside merge is the part that needs care for REJECT. If I noticed a collision only while walking the keys, the statistics would already be combined and some matrices possibly copied, leaving a half-merged object that a caller could not safely retry or discard the incoming result from. So the shared indexes are gathered first, and the throw comes before provMeansState.merge. The policy that counts is the one on the receiving result, because that is the object being changed.

KEEP touches only the matrices. The statistics are still combined under it, just as they are under REPLACE, since ProvMeansState holds accumulated numbers and nothing in the merge suggests that one time index's share could be taken back out. I state this in the description of the constant, so nobody reads KEEP as ignoring the duplicate data altogether.

The record has to follow chains of merges. If a result that already swallowed a collision is itself merged into another, the outer one should know about it, otherwise the information depends on the order of merging. So after the matrices are handled I record both the indexes shared now and the ones the incoming result had recorded. For example, if the incoming result had seen 7 collide earlier and shares 2 with the receiver, the receiver reports 2 and 7.

A TreeSet suits the record because the indexes come out in ascending order, which makes both the getter and the error message predictable. The getter returns a fresh copy, so a caller can neither alter the record nor see it shift under a later merge. An empty set rather than null means that no collision is known, so callers need no extra check.

The new fields are transient and stay out of writeObject. The comment there already warns that readObject depends on the exact order, so writing anything more would break streams that exist. The price is that collisions seen before a result is written are not known to whoever reads it back; I say so in the comment on the stream order and on the getter. The finalizer calls finalResult.merge(current), so collisions between the results it folds together are recorded on finalResult itself, which is the case that interests me most.

A transient field can also come back as null when an object is rebuilt without its initializers running, if Java serialization is ever used on this class. Rather than rely on the initializer, getDuplicatePolicy maps null to REPLACE, and merge reads the policy through that getter. The same rule gives setDuplicatePolicy(null) a clear meaning: it returns to the default. The set of duplicates is created on the first collision, so null there needs no special care either.

setMatrixes swaps the whole map, after which a record about the former entries would be misleading. So it clears the record while leaving the policy alone, because the policy is a choice made by the caller and not a fact about the contents. That defines the span the getter covers: merges since the result was created or since the matrices were last set.

Existing callers need no change. The reducer side builds its result with the no-argument constructor and reads the map through getMatrixes, and both work as before. Because the default is REPLACE, a merge that nobody configured puts every incoming entry just as now. The added cost is one lookup per incoming key, which is negligible beside the matrices themselves.

A test should pin the example above under all three policies, checking the surviving matrix object at index 2 by identity. For REJECT it should also check that the map is unchanged and that the statistics are the same as before the call. Further cases worth having are two results with no shared index, which must merge under REJECT and record nothing, a chained merge that carries an earlier collision forward, and a call to setMatrixes that empties the record but keeps the policy.

@@ -2,8 +2,10 @@
  * Holds one reducer's regression output: a ProvMeansState of accumulated statistics, a map from
  * time index to RefitRegRedMatrixes, and the largest and smallest target value seen. writeObject
  * stores the fields in a fixed order and readObject reads them back in that same order. merge
- * folds another result into this one. Coefficients are estimated on the first getBeta or
- * getFullBeta call and cached together with the redundancy sets and ryyAndVy.
+ * folds another result into this one; the duplicate policy decides which matrices stay when both
+ * results hold the same time index, and such time indexes are remembered. Coefficients are
+ * estimated on the first getBeta or getFullBeta call and cached together with the redundancy sets
+ * and ryyAndVy.
  */
 package com.qualara.ac.ppm.mr.refitregression;
 
@@ -22,10 +24,30 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RefitRegRedResult implements ACSerializable, Mergeable<RefitRegRedResult> {
     
     private static final long serialVersionUID = 1273747191411423080L;
+    
+    /**
+     * What merge does with the matrices of a time index that both results hold.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * The matrices of the result being merged in replace the present ones; the default.
+         */
+        REPLACE,
+        /**
+         * The present matrices stay. The statistics of both results are still combined.
+         */
+        KEEP,
+        /**
+         * merge throws an IllegalStateException and leaves the receiving result as it was.
+         */
+        REJECT
+    }
 
     private ProvMeansState provMeansState = null;
     
@@ -45,6 +67,15 @@
     
     private transient int nMerged = 0;
     
+    /**
+     * Applied by merge on the receiving result, not serialized; null counts as REPLACE.
+     */
+    private transient DuplicatePolicy duplicatePolicy = DuplicatePolicy.REPLACE;
+    /**
+     * Time indexes that merge found in both results, not serialized; null until the first one.
+     */
+    private transient Set<Integer> duplicateTimeIndexes = null;
+    
     public RefitRegRedResult(ProvMeansState provMeans){
         this.provMeansState = provMeans;
     }
@@ -64,7 +95,8 @@
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
         // Stream order is prov means, entry count, then each key followed by its matrices, then
-        // yMax and yMin; readObject depends on this exact order.
+        // yMax and yMin; readObject depends on this exact order. The duplicate policy and the
+        // duplicate time indexes are left out, so they are not known to whoever reads the stream.
         provMeansState.writeObject(dataOutput);
         dataOutput.writeInt(this.getMatrixes().size());
         Iterator<Map.Entry<Integer, RefitRegRedMatrixes>> iter = matrixes.entrySet().iterator();  
@@ -95,14 +127,26 @@
 
     @Override
     public void merge(RefitRegRedResult result) {
-        // Statistics are combined, while a matrix entry from the other result replaces any entry
-        // with the same time index, because put overwrites.
+        // Checked before anything changes, so that a rejected merge leaves this result untouched.
+        Set<Integer> shared = findSharedTimeIndexes(result);
+        DuplicatePolicy policy = getDuplicatePolicy();
+        if(policy == DuplicatePolicy.REJECT && !shared.isEmpty()){
+            throw new IllegalStateException("Both results hold matrices for time indexes " + shared);
+        }
+        // Statistics are always combined, while a matrix entry from the other result replaces any
+        // entry with the same time index, unless the policy is to keep the present one.
         provMeansState.merge(result.getProvMeanState());
         if(result.getMatrixes().size() > 0){
             for(Integer key:result.getMatrixes().keySet()){
+                if(policy == DuplicatePolicy.KEEP && shared.contains(key)){
+                    continue;
+                }
                 matrixes.put(key, result.getMatrixes().get(key));
             }
         }
+        // Duplicates the other result met in its own merges are carried over as well.
+        recordDuplicates(shared);
+        recordDuplicates(result.getDuplicateTimeIndexes());
         // Keeps the wider range: the larger maximum and the smaller minimum of the two results.
         if(this.yMax < result.getyMax()){
             this.yMax = result.getyMax();
@@ -125,6 +169,56 @@
     
     public void setMatrixes(Map<Integer, RefitRegRedMatrixes> matrixes){
         this.matrixes = matrixes;
+        // The remembered duplicates belong to the former entries.
+        this.duplicateTimeIndexes = null;
+    }
+    
+    public DuplicatePolicy getDuplicatePolicy(){
+        if(duplicatePolicy == null){
+            return DuplicatePolicy.REPLACE;
+        }
+        return duplicatePolicy;
+    }
+    
+    /**
+     * Sets how later merges into this result treat a time index that both results hold; null
+     * goes back to REPLACE.
+     */
+    public void setDuplicatePolicy(DuplicatePolicy duplicatePolicy){
+        this.duplicatePolicy = duplicatePolicy;
+    }
+    
+    /**
+     * Returns a copy, in ascending order, of the time indexes that were held by both sides of a
+     * merge since this result was created or setMatrixes was last called; empty when there were
+     * none. Duplicates met before a result was written are not known after reading it back.
+     */
+    public Set<Integer> getDuplicateTimeIndexes(){
+        Set<Integer> copy = new TreeSet<Integer>();
+        if(duplicateTimeIndexes != null){
+            copy.addAll(duplicateTimeIndexes);
+        }
+        return copy;
+    }
+    
+    private Set<Integer> findSharedTimeIndexes(RefitRegRedResult result){
+        Set<Integer> shared = new TreeSet<Integer>();
+        for(Integer key:result.getMatrixes().keySet()){
+            if(matrixes.containsKey(key)){
+                shared.add(key);
+            }
+        }
+        return shared;
+    }
+    
+    private void recordDuplicates(Set<Integer> timeIndexes){
+        if(timeIndexes.isEmpty()){
+            return;
+        }
+        if(duplicateTimeIndexes == null){
+            duplicateTimeIndexes = new TreeSet<Integer>();
+        }
+        duplicateTimeIndexes.addAll(timeIndexes);
     }
     
     /**
